The lock probing in WebViewDataDirFixer is harder to follow than the job it does. The decision to reset a lock file is taken in two places at different nesting depths, one of them while the file is still open. Null checks guard values that are never null, results are stored and never read, and the lock file name is spelled out twice. Tidy this up so that the rule for when a lock file is reset reads in one place. The same files must be probed, in the same order, with the same outcome for each.

The rule that matters here is short: if a lock file exists and this process cannot lock it, replace it with an empty one. In checkLockFile that rule is spread over a try, a nested try-with-resources, an if/else and a catch. resetFile(lock) appears once in the else branch, for a null result from tryLock, and once more in the catch, for any exception. Anyone changing what happens to an unlockable file has to find both calls and work out that they mean the same thing.

The shape comes from mixing a question with an action. Whether the file can be locked has three raw answers: a FileLock, null, or an exception. Only the first means yes. Because the method acts on each answer as it arrives, the two forms of no need their own reset. If the question becomes a boolean, null and exceptions both collapse to false and one reset is enough.

So I want a small private method, canLock, that opens the file, tries the lock and reports the result, and a checkLockFile that reads as the rule itself: exists and cannot be locked, therefore reset. The alternative of keeping one method with a local flag set in the else branch and in the catch would also leave a single reset call, but it keeps the nesting and adds mutable state, so it gains little.

FileLock is closeable, and the code already calls close() on it, so it can sit beside the RandomAccessFile as a second resource. A null resource is legal in try-with-resources and is simply not closed, which is exactly the case where another process holds the lock. The body then shrinks to returning whether fileLock is non-null. The channel no longer needs a variable, so the FileChannel import goes too.

Failures on the way out need care. Today, if releasing the lock or closing the file throws, the catch resets the file. With both as resources, an exception from either close still reaches the catch, which returns false even though the body was about to return true, and the file is reset as before. An OverlappingFileLockException from tryLock takes the same path.

One ordering detail does shift. In the null case the present code deletes and recreates the file while its own RandomAccessFile is open on it. Afterwards the handle is closed first and the reset follows. The file left at the path is the same empty one, and dropping our handle before replacing the file is the tidier order. It also rules out a second reset, which can happen today if closing fails after the else branch has already done one.

The existence test moves out of the try. File.exists only throws when a security manager denies access, and Android does not enforce one, so I do not see a practical difference. It has to stay ahead of the probe, though, because opening in "rw" mode creates a missing file, and a directory without a lock file should not gain one just from being checked.

The null checks can go once checkLockFile receives a File. A variable assigned from new File(filePath) is never null on the next line, and the later lock != null test only matters if the constructor itself throws, which needs a null path, while both paths are built by concatenation. resetFile is private and gets the same non-null object, so its own guard protects nothing.

resetFile also does more bookkeeping than it needs. delete() already returns false for a missing file, so the exists() test and the deleteResult variable repeat what the return value says. createNewFile() creates the file only when nothing is at that path, so the second exists() test is redundant as well, and createResult is never read. Creating the file only after a successful delete is the whole behaviour, and the existing Chinese comment already says so.

In clearWebViewLocks the two paths share everything but the suffix, yet both spell out the directory and the file name. I would build the default directory path once, derive the suffixed one from it, and keep webview_data.lock in a constant. With a data directory of /data/user/0/com.example.app and process name com.example.app, the present lines give /data/user/0/com.example.app/app_webview/webview_data.lock and then /data/user/0/com.example.app/app_webview_com.example.app/webview_data.lock. Joining each directory with the constant through the two-argument File constructor gives the same two paths, in the same order. These names have to match what WebView uses on disk, so none of them may change. The surrounding catch stays where it is.

Take the first of those files while another process holds its lock. Now, tryLock gives null, the else branch runs, and the file is deleted and recreated empty. Afterwards canLock returns false and checkLockFile does the same reset. If nobody holds the lock, tryLock gives a FileLock, it is released, and the file keeps its contents; afterwards canLock returns true and nothing is touched. If the file is missing, both versions stop before opening anything.

A test should pin those outcomes using a temporary data directory: a free lock file with some bytes in it keeps them, a missing one stays missing, and one already locked inside the same JVM ends up present and empty, since that raises OverlappingFileLockException. It should cover the plain and the suffixed directory alike, so a slip in building either path shows up. The null case needs a second process holding the lock, so it probably belongs in an instrumented test. The signatures that change are all private, so nothing outside the class has to follow.

@@ -16,29 +16,23 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /***
  * 解决会WebView in multi-process
  */
 public class WebViewDataDirFixer {
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
     /**
      * Replaces the file with an empty one at the same path. Failures are ignored, which can leave
      * the file missing.
      */
     private static void resetFile(File file) {
-        if (file == null) {
-            return;
-        }
         try {
-            boolean deleteResult = false;
-            if (file.exists()) {
-                deleteResult = file.delete();
-            }
             // 仅在原文件被成功删除后重新创建
-            if (deleteResult && !file.exists()) {
-                boolean createResult = file.createNewFile();
+            if (file.delete()) {
+                file.createNewFile();
             }
         } catch (Exception e) {
             //IGNORED
@@ -68,50 +62,39 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void clearWebViewLocks(Context context, String processName) {
         try {
-            String suffix = "_" + processName;
-            String rootDir = context.getDataDir().getAbsolutePath();
-            String path = rootDir + "/app_webview/webview_data.lock";
-            // 重置文件
-            checkLockFile(path);
+            String defaultDir = context.getDataDir().getAbsolutePath() + "/app_webview";
+            checkLockFile(new File(defaultDir, LOCK_FILE_NAME));
 
             // Here processName equals the package name, so package com.example.app gives
             // app_webview_com.example.app.
-            path = rootDir + "/app_webview" + suffix + "/webview_data.lock";
-            // 重置文件
-            checkLockFile(path);
+            checkLockFile(new File(defaultDir + "_" + processName, LOCK_FILE_NAME));
         } catch (Exception e) {
             //IGNORED
         }
 
     }
 
-    private static void checkLockFile(String filePath) {
-        File lock = null;
-        try {
-            lock = new File(filePath);
-            // A missing lock file needs no reset.
-            if(lock != null && !lock.exists()){
-                return;
-            }
-            try (RandomAccessFile randomAccessFile = new RandomAccessFile(lock, "rw")) {
-                FileChannel channel = randomAccessFile.getChannel();
-                // tryLock returns null when another process holds the lock. A lock won here is
-                // released at once and the file is kept.
-                FileLock fileLock = channel.tryLock();
-                if (fileLock != null) {
-                    fileLock.close();
-                } else {
-                    // 重置文件
-                    resetFile(lock);
-                }
-            }
+    private static void checkLockFile(File lockFile) {
+        // A missing lock file needs no reset.
+        if (lockFile.exists() && !canLock(lockFile)) {
+            // 重置文件
+            resetFile(lockFile);
+        }
+    }
+
+    /**
+     * Tells whether this process can take the lock on the file. A lock won here is released at
+     * once.
+     */
+    private static boolean canLock(File lockFile) {
+        // tryLock returns null when another process holds the lock.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
+             FileLock fileLock = randomAccessFile.getChannel().tryLock()) {
+            return fileLock != null;
         } catch (Exception e) {
-            // Errors while opening or locking also reset the file, for example
+            // Errors while opening or locking also count as not lockable, for example
             // OverlappingFileLockException when this JVM already holds a lock on it.
-            if(lock != null) {
-                // 重置文件
-                resetFile(lock);
-            }
+            return false;
         }
     }
 }
